The investment summary screen repeats the same steps in several places. Both render outcomes switch loading off separately, both error presentations spell out the same navigation back past the investment list, and the "Senha" analytics value is written in full from two result callbacks. A change to any of these must be made twice, and a missed copy would leave the screen stuck in loading, returning to the wrong place, or recording inconsistent analytics. Each rule should be stated once, with navigation, recorded values, messages and the order of steps unchanged for the user.

The fragment states three small rules twice each. In `render`, the `ErrorState` and `SuccessState` branches both begin with `showLoading(false)`. In `renderError`, the service-unavailable screen and the error dialog both receive a lambda that calls `getNavController().popBackStack(R.id.investmentListFragment, true)`. In the two activity result callbacks, the same `putValue` call appears with the same context, event and "Senha" key, and only the boolean differs.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the destination in one error lambda, an empty message and a non-empty message start leading to different places. If someone rewrites a branch of `render` and drops its `showLoading(false)`, that outcome leaves loading on. The comment in the validation callback already has to explain that both branches switch loading off, which shows that the rule is one rule written in two places.

For `render`, I call `showLoading(false)` once, before the `when`. Each branch then shrinks to the single call that distinguishes it: `renderError(state)` or `gotoInvestmentReceipt(state.response, state.printable)`. The order is the same as now, since loading already goes off before either of those calls. Calling it after the `when` would also remove the duplicate, but then the dialog or the navigation would start while loading is still on, and that is a change in behaviour I do not want.

Moving the call has one consequence to check. A state that matches neither branch currently leaves loading alone, whereas afterwards any state would switch it off. The existing comment speaks of render receiving either state, so `InvestSummaryState` probably has only these two subtypes. That should still be confirmed at its declaration. If a third state exists, for example one that represents work in progress, the call has to stay inside the branches.

For the navigation, I add a private `returnToInvestmentList` and have both lambdas call it. The `true` argument deserves an explanation, because it makes the pop inclusive, so the investment list entry itself goes too. That explanation moves from `renderError` to the helper, next to the argument it describes. I keep the helper as an expression body, so it still yields what `popBackStack` returns and the lambdas end in the same kind of value as before. I also keep the `if` on `error.message.isEmpty()`, because the two presentations really are different calls and only their exit is shared.

For the analytics value, I add `cacheTokenStatus(approved: Boolean)`, which holds the context, `AnalyticsEvent.INVESTMENT_APPLICATION` and the "Senha" key. The token callback passes `false` from its `else` branch, and the validation callback passes `true` after `RESULT_OK`. A shared constant for the key alone would be smaller, but it would still leave two full calls that must name the same event. I leave `setStatusFailure` as it is, because it is a different operation with its own arguments and only one call in this region.

Take an `ErrorState` whose message is "Saldo insuficiente". At present the error branch calls `showLoading(false)`, then `renderError` opens the error dialog, whose button pops to `R.id.investmentListFragment` inclusively, and `setStatusFailure` records "Saldo insuficiente". Afterwards `render` calls `showLoading(false)` first, the same dialog opens with the same text, its button reaches the same pop through `returnToInvestmentList`, and the same message is recorded. With an empty message, both forms call `showServiceUnavailable` instead, end in the same pop, and still record the empty string.

On the token side, any result other than `TransactionTokenResult.Success` writes `false` under "Senha" now, and `cacheTokenStatus(false)` writes the same value to the same event. When validation returns `RESULT_OK`, the value `true` is still written before `showLoading(true)`. A validation result other than `RESULT_OK` still writes nothing, because the call stays inside that check. `requireContext()` is also still evaluated when the callback runs, not when the launcher is registered, so the launchers can be created as early as they are today.

The comment above `showLoading(true)` would become inaccurate, since the branches no longer switch loading off themselves. I reword it to say that render does so before anything else. The comment in `renderError` keeps the part about the empty message and drops the part about the inclusive pop, which now belongs to the helper.

A test should pin the behaviour that the duplication used to protect by hand. For an error and for a success, loading should be off before the dialog or the receipt navigation begins. For an empty and a non-empty message, dismissing the screen should pop to the investment list with inclusive set to `true`. The two token outcomes should store `false` and `true` under "Senha", and a cancelled validation should store nothing. These checks should pass equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -66,7 +66,7 @@
             is TransactionTokenResult.Success -> {
                 (requireActivity() as InvestmentsActivity).launchTokenValidation(startValidationInvestment)
             }
-            else -> AppsFlyerCacheStore.putValue(requireContext(), AnalyticsEvent.INVESTMENT_APPLICATION, "Senha", false)
+            else -> cacheTokenStatus(false)
         }
     }
 
@@ -76,9 +76,9 @@
      */
     private val startValidationInvestment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if(it.resultCode == Activity.RESULT_OK) {
-            AppsFlyerCacheStore.putValue(requireContext(), AnalyticsEvent.INVESTMENT_APPLICATION, "Senha", true)
-            // Loading stays on until render receives either state, and both branches switch it
-            // off.
+            cacheTokenStatus(true)
+            // Loading stays on until render receives either state and switches it off before
+            // anything else.
             showLoading(true)
             viewModel.launch {
                 PostInvestmentFlow(product, viewModel).post()
@@ -92,15 +92,11 @@
         inflater.inflate(R.layout.fragment_invest_summary, container, false)
 
     override fun render(state: InvestSummaryState) {
+        // Either state ends the post, so loading goes off before the dialog or the navigation.
+        showLoading(false)
         when(state) {
-            is InvestSummaryState.ErrorState -> {
-                showLoading(false)
-                renderError(state)
-            }
-            is InvestSummaryState.SuccessState -> {
-                showLoading(false)
-                gotoInvestmentReceipt(state.response, state.printable)
-            }
+            is InvestSummaryState.ErrorState -> renderError(state)
+            is InvestSummaryState.SuccessState -> gotoInvestmentReceipt(state.response, state.printable)
         }
     }
 
@@ -121,21 +117,35 @@
     }
 
     private fun renderError(error: InvestSummaryState.ErrorState) {
-        // An empty message falls back to the generic service-unavailable screen. Both branches pop
-        // back with inclusive set to true, so the investment list entry itself is removed as well.
+        // An empty message falls back to the generic service-unavailable screen.
         if (error.message.isEmpty()) {
-            showServiceUnavailable {
-                getNavController().popBackStack(R.id.investmentListFragment, true)
-            }
+            showServiceUnavailable { returnToInvestmentList() }
         } else {
-            showErrorDialog(
-                error.message,
-                onClickButton = { getNavController().popBackStack(R.id.investmentListFragment, true) }
-            )
+            showErrorDialog(error.message, onClickButton = { returnToInvestmentList() })
         }
         // This runs as soon as the dialog is shown, not when it is dismissed, and it records the
         // message even when it is empty.
         AppsFlyerCacheStore.setStatusFailure(requireContext(), error.message, AnalyticsEvent.INVESTMENT_APPLICATION)
+    }
+
+    /**
+     * Leaves the summary after an error. Inclusive is set to true, so the investment list entry
+     * itself is removed as well.
+     */
+    private fun returnToInvestmentList() =
+        getNavController().popBackStack(R.id.investmentListFragment, true)
+
+    /**
+     * Caches the "Senha" value of the investment application event: false when the token screen
+     * does not succeed, true once the token validation returns RESULT_OK.
+     */
+    private fun cacheTokenStatus(approved: Boolean) {
+        AppsFlyerCacheStore.putValue(
+            requireContext(),
+            AnalyticsEvent.INVESTMENT_APPLICATION,
+            "Senha",
+            approved
+        )
     }
 
     override fun configureBindings() = with(binding) {
